The follow toggle in the goods share dialog keeps its result to itself. If the store is followed or unfollowed and the dialog is then recreated, for example on rotation, the button goes back to the value the dialog was opened with. The next tap then sends the wrong request. The screen behind the dialog never learns that the follow state changed, whether the dialog is closed with cancel or any other way.

The dialog should keep a successful toggle across recreation. It should tell its host about each successful change as soon as it happens, through a listener the hosting activity or parent fragment can implement. The cancel result should also carry the current follow state under the extra name "isFollow".

Today `isFollow` is initialised in one place only: `onCreate` reads it from the argument bundle that `newInstance` built. `toggleFollow` changes the field when a request succeeds, but nothing saves it. When the system recreates the dialog, `onCreate` runs again with the same arguments and puts back the original value. `convertView` then selects the button only when `isFollow == 1`, so it shows the old state.

This is worse than a wrong highlight. `toggleFollow` picks its direction from `isFollow`, not from the view, so after recreation it sends the request that was already made. Take a store opened with `isFollow` 0. The user taps follow and `FollowHelper.followStore` succeeds, so `isFollow` becomes 1 and the button is selected. Then the device rotates. Under the present lines `onCreate` reads 0 again, the button is unselected, and the next tap calls `followStore` a second time instead of `unfollowStore`. Under the new lines `onSaveInstanceState` has stored 1. `onCreate` restores it, the button is selected, and the next tap goes to `unfollowStore`.

To fix this, I save `isFollow` in `onSaveInstanceState` under a key of the dialog's own. In `onCreate` I read that value back after the arguments, using the argument value as the default. The existing comment says every value is read before the superclass call. That stays true, because the restore sits next to the argument reads. I do not rewrite the arguments to carry the new value. The arguments describe what the caller asked for, and saved state is the normal place for what changed since then. A value other than 0 or 1, such as 2, is saved and restored as it is, so "anything but 1 is not followed" still holds until a toggle succeeds.

The second gap is that the host cannot see the change. The only way information leaves the dialog is the cancel branch. That branch reuses the activity's launch intent and adds `isStock` and `storeResourceId` before `setResult` and `finish`. A back press or an outside tap skips that branch completely, and even the cancel result says nothing about following. The host, which is `ResourceStockActivity` opening the dialog through `newInstance`, keeps whatever follow state it had when it built the arguments. If it opens the dialog again it passes the stale value, and the first tap is again wrong.

I considered relying only on the result intent, since the code already uses it, but it fires only on cancel. I also considered a setter for a listener, but anything set that way is lost when the fragment is recreated, which is the very case I am fixing. So the dialog defines a small public callback interface with the store id and the new boolean state. In `onAttach` it looks for an implementation, first on the parent fragment and then on the context. Both of those are found again after recreation without the caller doing anything. `onDetach` clears the reference, so a finished host is not held or called.

I still add the current `isFollow` to the cancel result. The host already reads that intent, and a host that prefers `onActivityResult` to a listener gets the value there. Because the intent is the launch intent, an `isFollow` extra the activity was started with would be overwritten. That is probably what such a host wants, but it is the one change in the result a caller can notice, and it still has to be checked against how the stock screen reads its extras. The comment above those lines lists the returned extras, so it has to mention `isFollow` too.

With a listener call in each success path, the two branches of `toggleFollow` would grow further apart from each other for no reason. They already differ only in which `FollowHelper` method they call, the value written to `isFollow` and the selection. I rewrite the method around one target state: `follow` is true when `isFollow != 1`, which matches the present condition exactly. One callback handles both cases. On success it writes `follow ? 1 : 0`, re-enables the view, sets the selection to `follow` and notifies the host. The request goes to `followStore` when `follow` is true and to `unfollowStore` otherwise.

I keep `onStart` and `onError` as they are. The button is disabled while the request runs, and on error the toast shows the message while state and selection stay unchanged. The javadoc on `toggleFollow` still describes that behaviour, so I only extend it to mention the notification.

Notification happens only on success, after the field and the view are updated. A listener that reads back from the dialog therefore sees a consistent state. A failed request says nothing, because nothing changed.

One edge case stays open. If the dialog is recreated while a request is in flight, the callback still belongs to the old instance. It updates that instance's field and its old view, and after `onDetach` its listener is null, so the host is not told. The new instance shows the state saved before the request. This is no worse than today, where the whole change is lost even without a pending request. Fixing it properly would mean cancelling or re-routing requests, which `FollowHelper` probably does not support from here, so I leave it.

A second small point: checking `getParentFragment()` first lets a fragment host take priority over its activity. Without that, a fragment that opens the dialog through a child fragment manager would be skipped whenever its activity also implemented the interface. For `ResourceStockActivity`, the only current caller, the context check applies once it implements the interface. It does not have to, and newInstance callers keep compiling and behaving as before.

I also update the field comment on `isFollow`. It now starts from the argument, changes on a successful toggle, and is kept across recreation, so the one-line description of its meaning is no longer the whole story.

A test should pin down the main flows. In the first, the dialog opens with 0, a follow succeeds, and after recreation the button is selected and the next tap calls `unfollowStore`. In the second, a host implementing the interface gets exactly one call with the store id and `true` after a successful follow, and none after an error. In the third, cancelling after that follow returns an intent with `isFollow` 1 alongside `isStock` true and the `storeResourceId`. The existing store test already waits for the dialog to appear, so it can drive these from the stock screen.

@@ -38,7 +38,8 @@
     private String storeName;
     private String resourceId;
     /**
-     * 1 means the store is followed; any other value is treated as not followed.
+     * 1 means the store is followed; any other value is treated as not followed. It starts from
+     * the newInstance argument, changes when toggleFollow succeeds and is kept across recreation.
      */
     private int isFollow;
     private String webUrl;
@@ -47,6 +48,20 @@
      */
     private FragmentActivity activity;
     private String storeId;
+    /**
+     * Host that is told about follow changes; resolved in onAttach and cleared in onDetach.
+     */
+    private OnFollowChangedListener followListener;
+
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn, as soon as a follow or
+     * unfollow request succeeds, the new follow state of the dialog's store.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String storeId, boolean followed);
+    }
 
     /**
      * storeImage is stored under the key displayImage and shareUrl under webUrl; keys here must
@@ -73,6 +88,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // The host learns about follow changes through the parent fragment or the activity,
+        // whichever implements OnFollowChangedListener; both are found again after recreation.
+        if (getParentFragment() instanceof OnFollowChangedListener) {
+            followListener = (OnFollowChangedListener) getParentFragment();
+        } else if (context instanceof OnFollowChangedListener) {
+            followListener = (OnFollowChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        followListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -88,6 +116,10 @@
         storeName = getArguments().getString("storeName");
         displayImage = getArguments().getString("displayImage");
         isFollow = getArguments().getInt("isFollow");
+        if (savedInstanceState != null) {
+            // A toggle made before recreation wins over the value passed to newInstance.
+            isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow);
+        }
         webUrl = getArguments().getString("webUrl");
         super.onCreate(savedInstanceState);
     }
@@ -121,6 +153,14 @@
         return R.layout.dialog_share_goods;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow toggle made in this dialog across recreation, since the arguments
+        // still hold the value newInstance was given.
+        outState.putInt(STATE_IS_FOLLOW, isFollow);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -163,10 +203,12 @@
                 dismiss();
                 if (activity != null && !activity.isFinishing()) {
                     // Reuses the activity's launch intent as the result data, so its existing
-                    // extras are returned along with isStock and storeResourceId.
+                    // extras are returned along with isStock, storeResourceId and the current
+                    // isFollow value.
                     Intent intent = activity.getIntent();
                     intent.putExtra("isStock", true);
                     intent.putExtra("storeResourceId", storeResourceId);
+                    intent.putExtra("isFollow", isFollow);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -177,57 +219,48 @@
     }
 
     /**
-     * The direction comes from isFollow, not from the view's selected state. The button is
-     * disabled while the request runs, so a second tap cannot start another request. isFollow and
-     * the selection change only on success, so a failure leaves both as they were.
+     * The direction comes from isFollow, not from the view's selected state: a followed store is
+     * unfollowed, anything else is followed. The button is disabled while the request runs, so a
+     * second tap cannot start another request. isFollow and the selection change only on success,
+     * so a failure leaves both as they were. A successful change is also reported to the host
+     * through OnFollowChangedListener, however the dialog is closed afterwards.
      */
     private void toggleFollow(final View followView) {
-        if (isFollow == 1) {
-            FollowHelper.unfollowStore(storeId, new RequestCallback<String>() {
-
-                @Override
-                public void onStart() {
-                    followView.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // Flipping the flag makes the next tap take the follow branch.
-                    isFollow = 0;
-                    followView.setEnabled(true);
-                    followView.setSelected(false);
-                }
-
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    ToastUtil.showNewShort(errorMessage.getMessage());
-                    // Only re-enables the button; the follow state and selection stay unchanged
-                    // after an error.
-                    followView.setEnabled(true);
-                }
-            });
+        final boolean follow = isFollow != 1;
+        RequestCallback<String> callback = new RequestCallback<String>() {
+
+            @Override
+            public void onStart() {
+                followView.setEnabled(false);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Flipping the flag makes the next tap take the opposite branch.
+                isFollow = follow ? 1 : 0;
+                followView.setEnabled(true);
+                followView.setSelected(follow);
+                notifyFollowChanged(follow);
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                ToastUtil.showNewShort(errorMessage.getMessage());
+                // Only re-enables the button; the follow state and selection stay unchanged
+                // after an error.
+                followView.setEnabled(true);
+            }
+        };
+        if (follow) {
+            FollowHelper.followStore(storeId, callback);
         } else {
-            FollowHelper.followStore(storeId, new RequestCallback<String>() {
-
-                @Override
-                public void onStart() {
-                    followView.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // From now on the next tap takes the unfollow branch.
-                    isFollow = 1;
-                    followView.setEnabled(true);
-                    followView.setSelected(true);
-                }
-
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    ToastUtil.showNewShort(errorMessage.getMessage());
-                    followView.setEnabled(true);
-                }
-            });
+            FollowHelper.unfollowStore(storeId, callback);
+        }
+    }
+
+    private void notifyFollowChanged(boolean followed) {
+        if (followListener != null) {
+            followListener.onFollowChanged(storeId, followed);
         }
     }
 }
